When a ranking is created with goLive set, tapping a header avatar or a list row leads to the live room for every entry that has an anchor id or a user id. The profile of that user cannot be opened from the ranking at all. Let people long-press the same avatar or row to open the profile, while an ordinary tap keeps doing what it does now. An entry without a user id should not react specially to a long press. Rankings created without goLive should behave exactly as they do today.

The ranking has two touch targets, the rows in the adapter and the header avatars filled by setUserInfo, and both apply the same condition. If mGoLive is set and either anchorId or userId is non-empty, startLiveActivity runs with anchorId, or with userId when anchorId is empty. In every other case openUserInfo runs with userId. The choice depends only on the flag and the ids, so the person using the screen has no influence on it.

The consequence is that, with mGoLive set, any entry whose userId is non-empty always goes to the live room. openUserInfo is reached in that mode only when both ids are empty, which is exactly the case where there is no useful profile to open. Rank2Activity creates both of its rankings with the flag set to true, so those two rankings offer no route to a profile. RankActivity leaves the flag at its default of false, and its rankings already open the profile on a tap.

I want a second gesture on the same targets, not a different meaning for the tap. A further parameter on newInstance would let a caller choose the tap destination, but one ranking would still offer only one destination per entry. Making another view in the header slot or row clickable would give the two places different rules, because the header reacts on the avatar and the list reacts on the whole row. A long press fits both targets without touching any layout, and the view class and the adapter library both support it directly.

Take a Rank with anchorId "7" and userId "42" while mGoLive is true. Today a tap opens the live room with "7". Holding the finger down and then lifting it does the same, because no long-press listener consumes the hold. With the new behaviour the tap still opens the live room with "7", but the hold opens the profile of "42". The hold is consumed at that point, so lifting the finger does not start the live room on top of the profile.

The return value of the long-press handler therefore matters. Android treats true as handled and suppresses the click that would otherwise follow, whereas false lets the click go ahead on release. I return true only after openUserInfo has actually been called. In the remaining cases I return false, so that a slow press remains an ordinary tap and the user never ends up with a touch that does nothing.

There are two such cases. The first is mGoLive being false: the tap already opens the profile, so a separate gesture has nothing to offer. For userId "42" in that mode, a slow press opens the profile on release, both today and afterwards. The second is an empty or null userId. With mGoLive true, anchorId "7" and userId "", the condition for the live room holds, but there is no profile id to pass on. The hold is left unhandled, and lifting the finger opens the live room with "7", as it does now.

I install the long-press listeners unconditionally and read mGoLive when the press happens. Installing them only when the flag is set would make the result depend on whether the flag has been read from the arguments before the adapter is built, and I prefer not to rely on that order. The existing click listeners also read the flag at tap time, so the two gestures stay consistent. For the header there is a second benefit: each call to setUserInfo replaces both listeners on the avatar, so a slot that is filled again cannot keep a long press that belongs to an earlier Rank.

The tap condition currently stands twice, once in the row listener and once in the avatar listener. Writing a long-press rule into each of them as well would leave four bodies to keep in agreement. I would rather have one private function for the tap and one for the long press, each taking a Rank, and let both places call them. The tap function keeps the condition and the choice of id exactly as they are, so this step alone changes no result. openUserInfo stays the only way to the profile and now serves both gestures.

On the list side, the adapter's item long-click listener receives the same kind of position as the item click listener. The Rank can therefore be fetched through adapter.getItem with the same cast, and no offset is needed. The number shown in a row plays no part in this.

Several comments have to follow the behaviour. The class description only speaks of taps, the goLive parameter documentation only mentions entering the live room, and the remark above openUserInfo only names the two clicks. The comments in setUserInfo likewise describe a single listener. Each of them should mention the long press, because someone who sets goLive needs to know that the flag now governs two gestures.

Tests should pin down the pair of gestures for one entry. With the flag set and the ids "7" and "42", performClick on an avatar should start the live room with "7", and performLongClick should return true and start the profile with "42". The same pair is worth checking on a list row, which needs a ranking long enough to put entries into the adapter. With userId "" the long click should return false and start nothing, and the same should hold for any entry when the flag is false.

One limitation remains: nothing on the screen tells people that the long press exists. A visible hint would need a text resource and probably a layout decision, so I leave it out. The signature of newInstance stays the same, so existing calls compile as they are. The only difference they can notice is that holding an entry with a user id, in a ranking created with goLive set, now opens the profile instead of the live room.

@@ -5,7 +5,8 @@
  * and lazyLoadData splits the list between the header and the adapter. lazyLoadData reads both
  * mList and mAdapter, so initData and initView must have run before it. Taps on header avatars and
  * on list rows follow the same rule to choose between opening a live room and opening a user
- * profile.
+ * profile. When the go-live flag is set, a long press in either place opens the profile of an entry
+ * that has a user id, so the user stays reachable while a tap leads to the live room.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -33,7 +34,7 @@
         /**
          * 获取布局实例
          * @param list
-         * @param goLive 点头像是否跳进直播间
+         * @param goLive 点头像是否跳进直播间，为 true 时长按可打开个人主页
          */
         @JvmStatic
         fun newInstance(list: ArrayList<RankModel.Rank>, goLive: Boolean = false): RankFragment {
@@ -148,16 +149,12 @@
         mAdapter.setEmptyView(View.inflate(context!!, R.layout.layout_empty_rank, null))
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val rank = adapter.getItem(position) as RankModel.Rank
-            // The live room opens only when mGoLive is set and at least one id is non-empty. It
-            // gets anchorId when that is non-empty, else userId. Otherwise the user's profile
-            // opens. The same rule guards the header avatars in setUserInfo.
-            if (mGoLive && (!rank.anchorId.isNullOrEmpty() || !rank.userId.isNullOrEmpty())) {
-                // Example: anchorId "" and userId "42" open the live room with "42"; anchorId "7"
-                // and userId "42" open it with "7".
-                ActivityBuilder.startLiveActivity(context!!, rank.anchorId.takeUnless { it.isNullOrEmpty() } ?: rank.userId)
-            } else {
-                openUserInfo(rank.userId)
-            }
+            onRankClick(rank)
+        }
+        // Installed whatever mGoLive says, because onRankLongClick reads the flag at press time.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val rank = adapter.getItem(position) as RankModel.Rank
+            onRankLongClick(rank)
         }
         // requireView throws if the fragment has no view yet, so initView has to be called after
         // the layout is inflated.
@@ -165,11 +162,41 @@
     }
 
     /**
-     * Shared by the row click and the header avatar click, so both paths open the same profile
-     * screen.
+     * Shared by taps and long presses on list rows and header avatars, so every path opens the
+     * same profile screen.
      */
     private fun openUserInfo(userId: String) {
         ActivityBuilder.startUserInfoActivity(context!!, userId)
+    }
+
+    /**
+     * 点击头像或列表项
+     */
+    private fun onRankClick(rank: Rank) {
+        // The live room opens only when mGoLive is set and at least one id is non-empty. It gets
+        // anchorId when that is non-empty, else userId. Otherwise the user's profile opens.
+        if (mGoLive && (!rank.anchorId.isNullOrEmpty() || !rank.userId.isNullOrEmpty())) {
+            // Example: anchorId "" and userId "42" open the live room with "42"; anchorId "7"
+            // and userId "42" open it with "7".
+            ActivityBuilder.startLiveActivity(context!!, rank.anchorId.takeUnless { it.isNullOrEmpty() } ?: rank.userId)
+        } else {
+            openUserInfo(rank.userId)
+        }
+    }
+
+    /**
+     * 长按头像或列表项，直播间模式下打开个人主页
+     * @return 是否已处理长按
+     */
+    private fun onRankLongClick(rank: Rank): Boolean {
+        // Without mGoLive a tap already opens the profile, and without a userId there is no
+        // profile to open. Returning false leaves the press unhandled, so lifting the finger
+        // still counts as a tap.
+        if (!mGoLive || rank.userId.isNullOrEmpty()) {
+            return false
+        }
+        openUserInfo(rank.userId)
+        return true
     }
 
     /**
@@ -297,7 +324,7 @@
      */
     private fun setUserInfo(rank: Rank, ivAvatar: ImageView, tvLevel: TextView, tvName: TextView, tvFollow: TextView) {
         // Fills one header slot from a Rank: avatar, level, name and follow state, plus the tap
-        // action.
+        // and long-press actions.
         ivAvatar.loadAvatar(rank.pic)
         tvLevel.text = rank.userLv.toString()
         // As in the list rows, the plain level number is written first and this call runs after it
@@ -307,14 +334,9 @@
         // The fully qualified name is needed because the imported OtherUtil is a different class
         // with the same simple name.
         com.live.whcd.biqicity.utils.OtherUtil.setFollowStatus(tvFollow, rank.isFollow, rank.userId)
-        // The listener captures this rank and mGoLive is read only at tap time. Calling
-        // setUserInfo again on the same slot replaces the earlier listener.
-        ivAvatar.setOnClickListener {
-            if (mGoLive && (!rank.anchorId.isNullOrEmpty() || !rank.userId.isNullOrEmpty())) {
-                ActivityBuilder.startLiveActivity(context!!, rank.anchorId.takeUnless { it.isNullOrEmpty() } ?: rank.userId)
-            } else {
-                openUserInfo(rank.userId)
-            }
-        }
+        // Both listeners capture this rank, and mGoLive is read only at touch time. Calling
+        // setUserInfo again on the same slot replaces the earlier listeners.
+        ivAvatar.setOnClickListener { onRankClick(rank) }
+        ivAvatar.setOnLongClickListener { onRankLongClick(rank) }
     }
 }
